The RTC video source accepts a mirror mode but ignores it, so there is no way to send remote users a mirrored picture. Many front-camera apps want remote viewers to see the same mirror image the local user sees, and setMirrorMode is the obvious place to ask for that. It should work: turning mirroring on flips every frame sent to the engine left to right as it appears once rotated, and turning it off restores today's output. Other consumers of the camera channel must not be affected, and mirroring must stay off by default.

Today the source forwards each texture frame from the camera channel to the engine's IVideoFrameConsumer unchanged. It passes frame.textureId, a texture format, the frame's width and height, frame.rotation, frame.timestamp and frame.textureTransform. setMirrorMode(int mode) is an empty override. A caller who asks for mirroring gets no error and no effect, and there is nowhere else in the class to ask for it.

The only lever the class has over the picture the engine receives is the matrix given to consumeTextureFrame. The texture itself is shared with the rest of the channel, and the frame's width, height and rotation describe the picture rather than reshape it. Mirroring therefore belongs in the texture transform. I take the frame's matrix and multiply a flip into it on the right, so the flip acts on the texture coordinates before the existing transform maps them into the real texture. The result is the same image the frame describes, reflected in its own coordinate space.

The axis of that flip is the one subtle part. The engine rotates the frame by frame.rotation after sampling it. A flip of s, the horizontal texture axis, shows up as a left-right mirror on screen only when the rotation is 0 or 180. At 90 or 270 the frame's s axis ends up vertical, so flipping s would turn the picture upside down instead of mirroring it. Phone cameras usually deliver exactly those rotations. So I flip s for 0 and 180 and t for 90 and 270. I normalise the rotation with ((rotation % 360) + 360) % 360 so that a negative or over-wound value still lands on the right axis.

I considered two other approaches the code suggests. One is to hand the engine a different rotation. That cannot express a reflection, because no rotation is a mirror. The other is to let the capture module's mirror handling do the work. But mirroring at the channel would also flip the local preview and any other consumer joined to it, and the task wants only what goes to the engine to change. Keeping the change inside this consumer also keeps the constructor, its CameraVideoManager argument and the existing channel wiring exactly as they are.

The two flip matrices never change, so I build them once as static finals through a small helper. It starts from the identity, translates by 1 on the axis and then scales that axis by -1. Because translateM and scaleM post-multiply, the composite maps a coordinate c to 1 - c and leaves the other axis alone. The helper is a private static method that the static field initialisers call, which is fine in Java, and it uses only android.opengl.Matrix, which needs one new import next to GLES20.

The output array is allocated fresh per frame rather than reused. The frame's own textureTransform is read by every consumer of the channel, so writing into it is out of the question. A shared output buffer would be cheaper, but I do not know whether the engine copies the matrix synchronously or holds on to it. Sixteen floats per frame cost little, and the fresh array removes that doubt. multiplyMM also requires the result not to overlap its inputs, and a new array guarantees that.

The frame's textureTransform might be null, for example for some 2D textures. Today a null simply passes through. When mirroring is on I treat a missing transform as the identity and send the flip matrix itself, since identity times flip is the flip. When mirroring is off the frame's value, null or not, still goes to the engine untouched, so the output stays the same as today.

For the modes I add two public constants, MIRROR_MODE_DISABLED = 0 and MIRROR_MODE_ENABLED = 1, because callers have to pass something by name. The field is volatile, which matches mRtcConsumer and mValidInRtc. setMirrorMode is probably called from the UI thread while frames arrive on the capture thread, so the new mode applies from the next frame with no locking. Any value other than MIRROR_MODE_ENABLED leaves mirroring off. I store whatever is passed rather than throw, because setMirrorMode belongs to the capture framework's consumer interface and could probably be called with values this class does not define. Throwing there would turn an ignored call into a crash. A getter returns the stored mode so callers can show or toggle it.

The default is disabled, so existing use keeps its behaviour. The activity that builds this source with new RtcVideoConsumer(mVideoManager) and never asks for mirroring still sends frames exactly as before, transform object and all. Nothing changes in onInitialize, onStart, onStop or onDispose. The mode also outlives dispose, which fits a preference a caller sets once. The class header comment gains a sentence about mirroring, and the setMirrorMode doc states that it affects only what goes to the engine.

Two worked examples. First, rotation 0, mirroring on and a null transform. Today the engine receives null and samples coordinate (0.25, 0.5) as is. With the new code it receives FLIP_S and that coordinate becomes (0.75, 0.5), a left-right reflection of an unrotated frame. Second, rotation 270 and an identity transform. With mirroring on, FLIP_T is chosen and (0.25, 0.2) becomes (0.25, 0.8). After the engine rotates by 270 degrees, that change along t appears as a horizontal mirror on the remote screen. Flipping s here would have swapped top and bottom.

A test should check the composed matrix directly. With mirroring off, the array passed to consumeTextureFrame should be the very same instance as frame.textureTransform. With mirroring on, a non-null transform should stay unmodified after the call. Rotations 0, 90, 180, 270 and -90 should each choose the right axis, checked by mapping a sample coordinate through the result. A null transform should come out equal to the flip matrix. An unknown mode value such as 7 should behave like disabled.

I also have to mend any comment that would become false. The header's description of what happens to each frame stays true, since frames still go to the engine as texture frames. I extend it rather than rewrite it. The off-screen note on getDrawingTarget is unaffected.

@@ -3,11 +3,13 @@
  * engine's custom video source: when the engine initializes it, it connects to the camera channel
  * of the capture module (where the FaceUnity preprocessor has already run); while the engine has
  * it started, each frame goes to the engine's IVideoFrameConsumer as a texture frame. Disposing it
- * leaves the channel.
+ * leaves the channel. Remote users can be sent a mirrored picture through setMirrorMode; the frames
+ * other consumers of the channel see are never changed.
  */
 package com.gartevia.banxia.agora.framework;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import io.agora.capture.framework.modules.channels.ChannelManager;
 import io.agora.capture.framework.modules.channels.VideoChannel;
@@ -23,8 +25,17 @@
 
     private static final int CHANNEL = ChannelManager.ChannelID.CAMERA;
 
+    /** Frames go to the engine as captured. The default. */
+    public static final int MIRROR_MODE_DISABLED = 0;
+    /** Frames go to the engine flipped left to right, as they appear once rotated. */
+    public static final int MIRROR_MODE_ENABLED = 1;
+
+    private static final float[] FLIP_S = flipMatrix(true);
+    private static final float[] FLIP_T = flipMatrix(false);
+
     private volatile IVideoFrameConsumer mRtcConsumer;
     private volatile boolean mValidInRtc;
+    private volatile int mMirrorMode = MIRROR_MODE_DISABLED;
 
     /**
      * The manager must exist first: creating it starts the video module whose camera channel this
@@ -41,8 +52,28 @@
         }
         int format = frame.format.getTexFormat() == GLES20.GL_TEXTURE_2D
                 ? MediaIO.PixelFormat.TEXTURE_2D.intValue() : MediaIO.PixelFormat.TEXTURE_OES.intValue();
+        float[] transform = mMirrorMode == MIRROR_MODE_ENABLED
+                ? mirrorTransform(frame.textureTransform, frame.rotation) : frame.textureTransform;
         consumer.consumeTextureFrame(frame.textureId, format, frame.format.getWidth(), frame.format.getHeight(),
-                frame.rotation, frame.timestamp, frame.textureTransform);
+                frame.rotation, frame.timestamp, transform);
+    }
+
+    /**
+     * Returns the frame's texture transform with the texture coordinates flipped along the axis that
+     * ends up horizontal once the engine applies the rotation: s for 0 and 180 degrees, t for 90 and
+     * 270. A missing transform counts as the identity. A new array is returned every time, so the
+     * frame's own transform, which other consumers of the channel also read, is left alone.
+     */
+    private static float[] mirrorTransform(float[] transform, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        float[] flip = degrees == 90 || degrees == 270 ? FLIP_T : FLIP_S;
+        float[] mirrored = new float[16];
+        if (transform == null) {
+            System.arraycopy(flip, 0, mirrored, 0, 16);
+        } else {
+            Matrix.multiplyMM(mirrored, 0, transform, 0, flip, 0);
+        }
+        return mirrored;
     }
 
     @Override
@@ -55,8 +86,18 @@
         VideoModule.instance().disconnectConsumer(this, channelId);
     }
 
+    /**
+     * Decides whether remote users receive the frames mirrored: MIRROR_MODE_ENABLED turns mirroring
+     * on, MIRROR_MODE_DISABLED (the default) or any other value leaves it off. Only what goes to the
+     * engine changes, and the mode applies from the next frame.
+     */
     @Override
     public void setMirrorMode(int mode) {
+        mMirrorMode = mode;
+    }
+
+    public int getMirrorMode() {
+        return mMirrorMode;
     }
 
     /**
@@ -125,4 +166,21 @@
     public int getContentHint() {
         return MediaIO.ContentHint.NONE.intValue();
     }
+
+    /**
+     * Builds the matrix that maps a texture coordinate c on one axis to 1 - c and leaves the other
+     * axis as it is.
+     */
+    private static float[] flipMatrix(boolean alongS) {
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        if (alongS) {
+            Matrix.translateM(m, 0, 1f, 0f, 0f);
+            Matrix.scaleM(m, 0, -1f, 1f, 1f);
+        } else {
+            Matrix.translateM(m, 0, 0f, 1f, 0f);
+            Matrix.scaleM(m, 0, 1f, -1f, 1f);
+        }
+        return m;
+    }
 }
